The housing-fund page can have several requests in flight at once. For example, it asks for the fund details and then for the deposit proof before the first answer arrives. Today every bridge call replaces the single remembered callback, so a slow server reply is delivered to whichever page callback came in last, not to the one that asked for it. The page can then receive the fund record in its photo callback, and the details callback never gets it. Each server reply should go back to the callback of the bridge call that started its request, regardless of what the page calls in the meantime.

Right now the bridge component's onExec begins every call by writing cbId into the activity field callbackFunction. The two server requests, M0676 from loadFundData and M0677 from loadDepositProofData, hand the shared messageHandler to ServerRequest with what 0x10 and 0x11. Their replies reach handleMessage, and the three places there that answer the page all read the field. Those are the 0x10 record, the 0x11 URL and the 2005 fallback marked "暂无数据". So the callback that gets a reply is decided when the reply arrives, not when the request starts.

That timing is the whole bug. Take a page that calls "data" with callback id cb1. The immediate "页面展示" payload goes to cb1, since that send happens inside the same onExec call. Then loadFundData starts. Suppose the page calls "getPhoto" with cb2 before M0676 answers. When the record arrives, the current code runs cb2({code:"OK",message:{"name":...,"proportion":"单位:12% 个人:8%",...}}). cb1 never sees the full record, and cb2 receives a payload shaped for a different action. The same swap can happen the other way round, with the deposit-proof URL landing in the details callback. It also happens with two "data" calls in a row: both replies go to the second callback and the first one is left waiting.

The fix is to capture the callback id at the point where the request is made and carry it with that request. Nothing in the reply identifies the request it answers: handleMessage only has msg.what and the ApiResult in msg.obj. A lookup keyed on what (0x10 → callback) would therefore still break when two requests of the same kind overlap, for example two "data" calls. Binding the id to the handler passed into ServerRequest avoids that. Each request gets its own Handler, and its Handler.Callback closes over the id and forwards to a shared reply routine. Whatever ServerRequest does internally, it probably posts its result to the handler it was given, as it does with messageHandler today. So routing is settled before the request leaves.

I considered packing the callback id into the message instead, for example through an arg or a different what per request. That would depend on ServerRequest copying fields it knows nothing about, and it would mean inventing codes that handleMessage's switch would then have to decode. A per-request handler needs nothing from ServerRequest beyond what it already accepts.

The new createReplyHandler builds that handler with Looper.getMainLooper() passed explicitly. messageHandler is created in onCreate, so it uses the main looper, and the existing replies, including their loadJavaScript calls and toasts, run on the UI thread. The new handlers are created from loadFundData and loadDepositProofData, which run inside onExec. I do not want their thread to depend on whichever thread the bridge happens to call onExec from. That thread may have no looper at all, in which case a plain new Handler(callback) would throw. Naming the main looper keeps dispatch exactly where it is today. This needs an import of android.os.Looper.

The body of handleMessage moves into a private handleReply(Message msg, String callbackId). The three sends that used the field now use callbackId. Everything else in that body stays as it is: the "0000"/"2005"/other branches, the empty and "null" checks, the JSONException catch, the missing break after case 0x11 that falls into default, and the false return. The payloads and the JavaScript strings built by sendResultToWeb do not change at all, only which function name is put in front of them.

handleMessage itself stays public, because the class still implements Handler.Callback and messageHandler is still built with this activity as its callback. I keep it as a thin delegate, handleReply(msg, callbackFunction). A message that reaches the shared handler carries no id of its own, so the most recent callback is the only sensible target, and that is what such a message gets today. That is also why onExec keeps assigning callbackFunction = cbId. The field is no longer the source of truth for server replies. It remains the fallback for messageHandler, and its comment and the onExec comment have to say so. The old onExec comment claims the stored field is what routes the asynchronous reply, and that stops being true.

loadFundData and loadDepositProofData each gain a callbackId parameter and pass createReplyHandler(callbackId) to ServerRequest where they used to pass messageHandler. Every other constructor argument stays, including the what codes 0x10 and 0x11, the mode, the progress flag and the loading texts. The request maps and the M0676/M0677 operation names are untouched, so nothing the server sees differs. Both methods are private, so the only callers are the "data" and "getPhoto" branches of onExec, and they pass cbId. cbId is already declared final in onExec, which would matter if it were captured directly.

In the "data" branch, the immediate send now uses cbId instead of the field. The value is identical at that moment because the field was just assigned. Using cbId makes the branch read consistently with the request it then starts, and it cannot be affected by anything that touches the field.

Several comments describe the old routing and have to change. The header comment says each bridge call overwrites callbackFunction so a late reply goes to the most recent callback; that becomes false. The messageHandler comment says ServerRequest replies arrive through it, which they no longer do. The comment above the M0676 request speaks of "the page's stored callback". The handleMessage javadoc now belongs to handleReply and should mention that the fallback payload goes to callbackId. I rewrite each of these to match the new behaviour and leave the comments that stay true alone. For instance, "the reply arrives as what 0x11" above the M0677 request is still accurate.

For edge cases, consider a blank or null cbId. It was passed straight into sendResultToWeb before, and it still is, so behaviour for such a call is unchanged, just no longer mixed up with other calls. The "back", "finish" and "savePhoto" actions start no server request, so their only effect on routing was overwriting the field. They still do that, and it now only changes the messageHandler fallback. Each reply handler holds a reference to the activity through its anonymous callback, just as messageHandler does, and it lives only as long as ServerRequest keeps it. Replies that arrive after onDestroy behave as they do today, since the same code runs for them.

Two examples show the difference. First, "data" with cb1, then "getPhoto" with cb2, then M0676 answers "0000" with a full record, then M0677 answers with a URL. Today the calls are cb2({code:"OK",message:{...record...}}); and then cb2({code:"OK",message:"http..."}). With the change they are cb1({code:"OK",message:{...record...}}); and cb2({code:"OK",message:"http..."}). Second, two "data" calls with cbA and cbB, where the first M0676 reply is "2005" with empty data. Today cbB receives the "暂无数据" payload. With the change cbA receives it, and cbB gets only its own reply.

A test should drive the bridge with overlapping calls and deliver the server replies in both orders. It should assert the exact JavaScript passed to loadJavaScript, i.e. that each string begins with the callback id of the call that started its request and that the payload text is byte-for-byte what the old code produced. It should also post a message straight to messageHandler and check that it still goes to the latest callback.

@@ -3,9 +3,10 @@
  * JsBridgeComponent registered as "publicAccumulationComponents". When the page calls onExec, the
  * callback id is stored in callbackFunction, and some actions start a ServerRequest: M0676 for
  * fund details (message 0x10) or M0677 for the deposit proof (message 0x11). handleMessage turns
- * each reply into a JSON payload and passes it to sendResultToWeb, which calls the stored callback
- * inside the page. Each bridge call overwrites callbackFunction, so a late reply goes to whichever
- * callback arrived most recently. The "savePhoto" action downloads an image and writes it as a
+ * each reply into a JSON payload and passes it to sendResultToWeb, which calls, inside the page, the
+ * callback of the bridge call that started the request. Each request gets its own reply handler
+ * bound to that callback id, so a later bridge call cannot redirect an earlier reply. The
+ * "savePhoto" action downloads an image and writes it as a
  * JPEG under cacheDir, then asks the media scanner to index the file.
  */
 package com.pelrinex.citytoken.ui.activity.gongjijin;
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.StrictMode;
 import android.text.TextUtils;
@@ -64,6 +66,8 @@
 public class PublicAccumulationFundActivity extends BaseCityActivity implements Handler.Callback {
 
 	// js回调函数
+	// Callback id of the most recent bridge call. Server replies do not use it; each request carries
+	// its own callback id, and only messages delivered to messageHandler fall back to this one.
 	private String callbackFunction;
 
 	//webview容器
@@ -91,8 +95,9 @@
 
 
 	/**
-	 * Built in onCreate with this activity as its callback; ServerRequest replies arrive in
-	 * handleMessage, with what 0x10 for fund details and 0x11 for the deposit proof.
+	 * Built in onCreate with this activity as its callback. ServerRequest replies no longer go
+	 * through it; each request gets its own handler from createReplyHandler, and messages that
+	 * still arrive here are answered to the most recent callback id.
 	 */
 	private Handler messageHandler;
 	@Override
@@ -174,29 +179,46 @@
 	}
 
 	/**
+	 * Creates the handler for one ServerRequest. Its replies run on the main looper, like those of
+	 * messageHandler, and are answered to the given callback id no matter how many bridge calls
+	 * arrive before the server responds. Replies use what 0x10 for fund details and 0x11 for the
+	 * deposit proof.
+	 */
+	private Handler createReplyHandler(final String callbackId) {
+		return new Handler(Looper.getMainLooper(), new Handler.Callback() {
+			@Override
+			public boolean handleMessage(Message msg) {
+				return handleReply(msg, callbackId);
+			}
+		});
+	}
+
+	/**
 	 * 查询缴存信息
-	 */
-	private void loadFundData() {
+	 * @param callbackId 发起查询的js回调函数
+	 */
+	private void loadFundData(String callbackId) {
 		Map<String, String> filterMap = new HashMap<>();
 		filterMap.put("idCard", app.getIdCard());
 
 		//装配请求参数
 		List<Map<String, String>> params = CommonUtils.toSingleEntryMaps(filterMap);
 		Gson converter = new Gson();
-		// Operation M0676 with the user's id card; the reply reaches handleMessage as what 0x10
-		// and ends in the page's stored callback.
+		// Operation M0676 with the user's id card; the reply reaches handleReply as what 0x10
+		// and ends in the callback that asked for it.
 		RequestData reqData = CommonUtils.createRequestWithNewId("M0676", converter.toJson(params));
 		Map<String, String> requestMap = new HashMap<String, String>();
 		requestMap.put("key", "");
 		requestMap.put("data", converter.toJson(reqData));
 		// 实例化请求工具类
-		new ServerRequest(PublicAccumulationFundActivity.this, "", requestMap, messageHandler, 0x10, AppConstants.MODE_ONE, true, "数据加载中...").send();
+		new ServerRequest(PublicAccumulationFundActivity.this, "", requestMap, createReplyHandler(callbackId), 0x10, AppConstants.MODE_ONE, true, "数据加载中...").send();
 	}
 
 	/**
 	 * 获取缴存证明
-	 */
-	private void loadDepositProofData() {
+	 * @param callbackId 发起请求的js回调函数
+	 */
+	private void loadDepositProofData(String callbackId) {
 		Map<String, String> filterMap = new HashMap<>();
 		filterMap.put("idCard", app.getIdCard());
 
@@ -210,17 +232,26 @@
 		requestMap.put("key", "");
 		requestMap.put("data", converter.toJson(reqData));
 		// 实例化请求工具类
-		new ServerRequest(PublicAccumulationFundActivity.this, "", requestMap, messageHandler, 0x11, AppConstants.MODE_ONE, true, "缴存证明加载中...").send();
-	}
-
-
-	/**
-	 * Result code "0000" dispatches on msg.what; "2005" with empty data sends a fallback payload
-	 * marked "暂无数据"; any other code shows the server's result message. Returning false reports the
-	 * message as unhandled.
+		new ServerRequest(PublicAccumulationFundActivity.this, "", requestMap, createReplyHandler(callbackId), 0x11, AppConstants.MODE_ONE, true, "缴存证明加载中...").send();
+	}
+
+
+	/**
+	 * Messages delivered to messageHandler carry no callback id of their own, so they are answered
+	 * to the most recent bridge callback.
 	 */
 	@Override
 	public boolean handleMessage(Message msg) {
+		return handleReply(msg, callbackFunction);
+	}
+
+	/**
+	 * Result code "0000" dispatches on msg.what; "2005" with empty data sends a fallback payload
+	 * marked "暂无数据" to callbackId; any other code shows the server's result message. Returning
+	 * false reports the message as unhandled.
+	 * @param callbackId 接收结果的js回调函数
+	 */
+	private boolean handleReply(Message msg, String callbackId) {
 		ApiResult ar = (ApiResult) msg.obj;
 		String dataStr;
 		// 判断是否请求成功
@@ -252,14 +283,14 @@
 							pageData.put("current_time",jsonObject.getString("zjlxjckssj")+"至"+jsonObject.getString("zjlxjcjssj"));
 							pageData.put("current_content",jsonObject.getString("gjjdkjl"));
 							pageData.put("money",jsonObject.getString("gjjdkje"));
-							sendResultToWeb("",new Gson().toJson(pageData),callbackFunction);
+							sendResultToWeb("",new Gson().toJson(pageData),callbackId);
 
 							break;
 						case 0x11:
 							// Data containing "http" is treated as a URL and sent as a Gson-quoted
 							// string, so the page receives a JavaScript string literal.
 							if (ar.getResultData().contains("http")) {
-								sendResultToWeb("",new Gson().toJson(dataStr),callbackFunction);
+								sendResultToWeb("",new Gson().toJson(dataStr),callbackId);
 							}else {
 								BaseToast.showToastNotRepeat(PublicAccumulationFundActivity.this, ar.getResultData(), 2000);
 							}
@@ -280,7 +311,7 @@
 				// No gender comes from the server here, so it is derived locally from the id card.
 				pageData.put("sex",getGenderFromIdCard(app.getIdCard()));
 				pageData.put("data","暂无数据");
-				sendResultToWeb("",new Gson().toJson(pageData),callbackFunction);
+				sendResultToWeb("",new Gson().toJson(pageData),callbackId);
 			}else {
 
 				BaseToast.showToastNotRepeat(PublicAccumulationFundActivity.this, ar.getResultData(), 2000);
@@ -320,8 +351,8 @@
 
 		@Override
 		protected ComponentsResult onExec(String action, final String cbId, JSONArray arguments) throws Exception {
-			// Stored before dispatch, so any asynchronous reply triggered by this call, such as
-			// the fund details, goes back to this callback id.
+			// Remembered only as the fallback for messageHandler; asynchronous replies triggered by
+			// this call, such as the fund details, are bound to cbId when their request starts.
 			callbackFunction = cbId;
 			if ("data".equals(action)) {
 
@@ -334,8 +365,8 @@
 				pageData.put("id_card",app.getIdCard());
 				pageData.put("sex",getGenderFromIdCard(app.getIdCard()));
 				pageData.put("data","页面展示");
-				sendResultToWeb("",new Gson().toJson(pageData),callbackFunction);
-				loadFundData();
+				sendResultToWeb("",new Gson().toJson(pageData),cbId);
+				loadFundData(cbId);
 			} else if ("back".equals(action)) {
 				finish();
 			} else if("savePhoto".equals(action)){
@@ -352,7 +383,7 @@
 
 			}else if ("getPhoto".equals(action)){
 
-				loadDepositProofData();
+				loadDepositProofData(cbId);
 			}else if ("finish".equals(action)){
 
 				finish();
